The download progress bar is wrong for files larger than about 2 GB. Received and total byte counts are each turned into an int separately, so once the total leaves int range the bar no longer shows the real fraction. Large downloads, such as long video episodes, should show correct progress. Small files should behave exactly as they do now, and the status text should not change.

When a progress broadcast for the current file arrives with a known total, onReceive writes the status text from the two long byte counts. It then calls episode.setDownloadProgress(Formats.toInt(bytesReceived), Formats.toInt(totalBytes)). The comment explains that ProgressBar takes int values. The trouble is that Formats.toInt sees each value alone. Whatever it does with a long beyond Integer.MAX_VALUE, it probably either wraps or saturates, and it cannot keep the relation between received and total. The bar shows received divided by total, so that relation is the one thing it must keep.

Take 3 GB of 4 GB: bytesReceived = 3221225472 and totalBytes = 4294967296. If toInt is a plain cast, the total becomes 0 and the received count becomes -1073741824, which is nonsense for a progress bar. If toInt clamps, both become 2147483647 and the bar shows full while a quarter of the file is still missing. Under the new lines, both values are halved together until the total fits: first 1610612736 / 2147483648, which is still one above the limit, then 805306368 / 1073741824. That is 75 percent, which is correct.

The cure is to scale the pair as a unit before it reaches the bar. I put this in a small private static helper that shifts both values right by one until the total is at most Integer.MAX_VALUE. The helper then still passes each through Formats.toInt, so the conversion the file already relies on stays in place. By then toInt only ever sees values that fit. I considered dividing both by a fixed factor, such as working in kilobytes, but that would change the bar's scale for every download and throw away resolution on small files for no gain. Shifting only when needed leaves every total that fits today untouched. For 512 KB of 2 MB, the values stay 524288 and 2097152, the loop never runs, and the bar gets the same numbers as now.

The status text is not affected, because Formats.formatSizePair and Formats.formatSize already take the longs directly. The branch for an unknown total does not touch the bar and stays as it is. Halving can only lose the lowest bits, so the shown fraction is off by at most a rounding step, which a progress bar cannot show anyway. The loop ends because totalBytes is known to be positive in this branch, and each shift halves it. A received count above the total is scaled the same way and still reaches the bar as before. The comment about Formats.toInt has to be reworded, because the conversion now happens inside the helper.

A test should pin down three cases: a total just above Integer.MAX_VALUE, a total several times over it, and a total that fits. In the first two, the ratio passed to setDownloadProgress must match the long ratio within one part in the scaled total. In the third, the values must arrive unchanged.

@@ -38,9 +38,11 @@
                 // MB, the pair is formatted with the progress_size_format_string resource.
                 if (totalBytes > 0) {
                     episode.setStatusText("Downloading " + Formats.formatSizePair(bytesReceived, totalBytes, episode.getString(R.string.progress_size_format_string)));
-                    // Byte counts go through Formats.toInt because ProgressBar takes int
-                    // values.
-                    episode.setDownloadProgress(Formats.toInt(bytesReceived), Formats.toInt(totalBytes));
+                    // ProgressBar takes int values, so the pair is scaled together into int range
+                    // before conversion; converting each count alone would lose their ratio once
+                    // the total exceeds Integer.MAX_VALUE.
+                    int[] barValues = progressBarValues(bytesReceived, totalBytes);
+                    episode.setDownloadProgress(barValues[0], barValues[1]);
                 }
                 else {
                     // The format passed here gives the size with one decimal, followed by its unit
@@ -74,4 +76,19 @@
         }
     }
 
+    /**
+     * Brings a received/total pair into int range for the progress bar while keeping their ratio.
+     * Both values are halved together until the total fits, so totals that already fit pass
+     * through unchanged. The total must be positive.
+     */
+    private static int[] progressBarValues(long bytesReceived, long totalBytes) {
+        long received = bytesReceived;
+        long total = totalBytes;
+        while (total > Integer.MAX_VALUE) {
+            received >>= 1;
+            total >>= 1;
+        }
+        return new int[] { Formats.toInt(received), Formats.toInt(total) };
+    }
+
 }
